The test helper `pick` does not cope with bad input. When the requested row does not exist, for example the -1 that `indexOf` gives for an unknown server name, it dies with a bare `NullPointerException`. When the tapped view opens no list, it can quietly tap a row in a list that is already closed, so a test goes on with the wrong selection. Both cases should fail at once with a message that names the row or the button, and should leave the selection alone. Valid picks must keep working, and tests should cover both cases.

`pick` has three steps: it clicks the pull-down, takes whatever `latestPopupWindow` holds, and clicks the view holder at `row`. Each step assumes that the one before it worked. The click's effect is never checked, the popup is taken on trust, and the holder is unwrapped with `!!`. That is fine while every argument is right, but it makes a wrong argument hard to diagnose, and in one case it hides the mistake completely.

The visible failure starts with `stubIndex`. It comes from `ServerUrls.restUrls.keys.indexOf("STUB")`, and `indexOf` returns -1 when the key is missing. With -1, the present `pick` opens the list, lays it out, gets null from `findViewHolderForAdapterPosition(-1)` and throws a `NullPointerException` at the `!!`. Nothing in that exception says that a server entry is missing. A row past the end takes the same path: in a list of three rows, row 3 also gives null.

The quiet failure is worse. `latestPopupWindow` is the last popup that was shown, not the one that this click opened. If a list was opened and closed earlier and the next tap opens nothing, the property probably still returns the closed popup. Its content view still holds the `RecyclerView` and its adapter, so the measure and layout calls succeed and row 0 of the wrong list gets its click. The app start code in the test shell picks on `R.id.bffPdBtn` and then on `R.id.graphqlPdBtn`, which is exactly the order in which a dead second button could go unnoticed.

I split the opening step from the picking step. `openList` clicks the button, reads the latest popup and requires that it is non-null and showing before it returns the list. Because `pick` goes through it, a tap that opens nothing now gives an `IllegalStateException` such as "content opened no list", where the name comes from the resource entry of the tapped id. The clipping test opens a list by hand with the same two statements, so it can use `openList` too and gain the same check.

I also consider comparing the popup instance before and after the click and rejecting an unchanged one. That would catch a stale popup even if it were still open. However, it assumes that the screen creates a new popup for every tap, and a screen that reuses one popup object would then fail on valid picks. `isShowing` asks the question that matters and makes no such assumption. Its limit is that an earlier list must have been closed, which a row click probably does; that is worth checking in the popup class.

For the row, the range check belongs right after the list is open, because only then is the row count known. `require(row in 0 until rows)` rejects both ends before any layout or click happens. With -1 in a list of three rows, the caller gets an `IllegalArgumentException` reading "no row -1 in a list of 3"; with 3, it reads "no row 3 in a list of 3". Row 2 passes the check and reaches the same click as before. I do not clamp the index or skip the click, because either would turn a wrong argument into a silent wrong selection again.

One null case remains after the range check. The list is measured with a height of at most 2000, so a row that exists may still have no view holder if the rows above it fill that height. This is a limit of the helper and not a bad argument, so I keep it as a separate `checkNotNull` that says the row is not laid out. I leave the measuring as it is, since taller lists are a different need.

The signature of `pick` stays the same, so the calls from the app start code still compile and a valid row is clicked as it is today. What changes for callers is the failure: the exception types differ and now carry messages, and a tap that leaves only a closed list behind now throws where it used to succeed. In the stored-server test I also assert that `stubIndex` is not negative, with the known keys in the message. This points at the missing entry itself, before any screen is built.

Two tests should pin this down. The first reads the real row count from an opened list, then tries -1 and that count. Each attempt gets a fresh screen, because clicking a pull-down whose list is still open might close it again. The test checks the exception type, the exact message, and that the text on the button is the same before and after.

The second test covers the closed list. It opens the list, dismisses the popup, and then calls `pick` with `android.R.id.content`, a view that should open nothing when clicked. I choose that view over the submit button, because submitting would probably change the server URLs that other tests share. Under the present code, this call would most likely tap row 0 of the dismissed list without complaint. Under the new code it must throw an `IllegalStateException`, and the button must still show the same text.

@@ -33,13 +33,27 @@
 class EnvironmentSelectTest {
 
     companion object {
-        /** Taps the pull-down [button] and the row [row] of the list it opens. */
+        /** Taps the pull-down [button] and returns the list it opens; fails when the tap opens none. */
+        private fun openList(screen: EnvironmentSelectActivity, button: Int): RecyclerView {
+            screen.findViewById<View>(button)!!.performClick()
+            // the latest popup can be one that an earlier tap opened and that is closed by now
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            check(popup != null && popup.isShowing) { "${screen.resources.getResourceEntryName(button)} opened no list" }
+            return popup.contentView.findViewById<RecyclerView>(R.id.environmentRv)!!
+        }
+
+        /**
+         * Taps the pull-down [button] and the row [row] of the list it opens. Fails, with nothing
+         * picked, when the tap opens no list or the list has no such row.
+         */
         fun pick(screen: EnvironmentSelectActivity, button: Int, row: Int) {
-            screen.findViewById<View>(button)!!.performClick()
-            val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.environmentRv)!!
+            val list = openList(screen, button)
+            val rows = list.adapter!!.itemCount
+            require(row in 0 until rows) { "no row $row in a list of $rows" }
             list.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
             list.layout(0, 0, 600, list.measuredHeight)
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) { "row $row of $rows is not laid out" }
+            holder.itemView.performClick()
         }
     }
 
@@ -50,6 +64,7 @@
         ServerUrls.restUrlSecondary = "http://127.0.0.1:1/"
         ServerUrls.restUrl = "http://127.0.0.1:1/"
         val stubIndex = ServerUrls.restUrls.keys.indexOf("STUB")
+        assertTrue("no STUB among ${ServerUrls.restUrls.keys}", stubIndex >= 0)
 
         val screen = Robolectric.buildActivity(EnvironmentSelectActivity::class.java).setup().get()
         pick(screen, R.id.bffPdBtn, stubIndex)
@@ -78,10 +93,24 @@
     }
 
     @Test
+    fun pickRefusesARowTheListDoesNotHave() {
+        val opened = Robolectric.buildActivity(EnvironmentSelectActivity::class.java).setup().get()
+        val rows = openList(opened, R.id.bffPdBtn).adapter!!.itemCount
+        // -1 is what indexOf gives for an unknown server name; the other is one past the last row
+        for (row in listOf(-1, rows)) {
+            val screen = Robolectric.buildActivity(EnvironmentSelectActivity::class.java).setup().get()
+            val shown = texts(screen.findViewById(R.id.bffPdBtn)!!)
+            val failure = runCatching { pick(screen, R.id.bffPdBtn, row) }.exceptionOrNull()
+            assertTrue("row $row gave $failure", failure is IllegalArgumentException)
+            assertEquals("no row $row in a list of $rows", failure!!.message)
+            assertEquals(shown, texts(screen.findViewById(R.id.bffPdBtn)!!))
+        }
+    }
+
+    @Test
     fun pullDownListClipsToItsHeightAfterARowArrives() {
         val screen = Robolectric.buildActivity(EnvironmentSelectActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.bffPdBtn)!!.performClick()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.environmentRv)!!
+        val list = openList(screen, R.id.bffPdBtn)
         shadowOf(Looper.getMainLooper()).idle()
         // a row arrives after the list's first layout, and the list grows by it
         @Suppress("UNCHECKED_CAST")
@@ -94,4 +123,17 @@
         list.getItemDecorationAt(0).onDraw(canvas, list, RecyclerView.State())
         assertEquals(list.height.toFloat(), clips.single().height())
     }
+
+    @Test
+    fun pickDoesNotTapAListThatIsClosed() {
+        val screen = Robolectric.buildActivity(EnvironmentSelectActivity::class.java).setup().get()
+        openList(screen, R.id.bffPdBtn)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        val shown = texts(screen.findViewById(R.id.bffPdBtn)!!)
+        // the content view opens no list of its own
+        val failure = runCatching { pick(screen, android.R.id.content, 0) }.exceptionOrNull()
+        assertTrue("the closed list gave $failure", failure is IllegalStateException)
+        assertEquals("content opened no list", failure!!.message)
+        assertEquals(shown, texts(screen.findViewById(R.id.bffPdBtn)!!))
+    }
 }
